When a folder is created, the reply's created item is hard to read reliably. An id, size or dependencyId that the server left out or sent as null looks exactly like a real 0, and a size beyond the int range makes the whole reply fail to bind. Parent id, extension, description, code, dependency subtype and dependency number come back as plain Object, so every caller has to test types and cast. Callers should be able to tell missing from zero, get the full size, and read those values as a number or text. Existing getters and setters must keep working, with the int size capped at the int limits.

The created item in the reply is bound into DataBean, and that bean loses information in two ways and passes work to its callers in a third. The fields id, size and dependencyId are primitive ints, so they have no state for "not there". The size field is also too narrow for a large number. And several fields are plain Object, whose own comment tells callers to check the runtime type before casting.

The first loss comes from the field type together with Jackson's defaults. If the key is absent, nothing is assigned and the int keeps its initial 0. If the key is present with null, Jackson by default converts null to 0 for a primitive. After binding, a dependencyId of 0 can mean that the item depends on nothing, that the server said null, or that it really sent 0, and nothing in the bean can separate those cases.

The second loss is harsher, because it costs the whole object. Take a reply whose data holds id 41, parentId 7 and size 3000000000. Today the size overflows an int, Jackson refuses it, and the caller gets a binding failure instead of the folder that was just created. The id, which is probably what the caller wants most, is lost because of a field it may never look at.

The obvious fix is to change the getters to return Integer and Long. I reject that because it breaks callers: code that assigns getSize() to an int stops compiling, and code that assigns getId() to an int compiles but throws on a null. The folder creation call hands this type to a repository callback, so the accessors are probably used by screens beyond it. I keep every existing signature and store the boxed values underneath, with getters that still answer 0 for a null field.

Boxing the fields alone is not enough. When a property has both an annotated private field and a visible setter, Jackson assigns through the setter. The setters take int, so a null would still become 0 and a large size would still be refused before the Long field saw it. The binding has to go to the field itself. I mark those three setters with JsonIgnore, and since each field carries an explicit JsonProperty, Jackson drops only the setter and keeps the property. This needs one more import from the annotation package already in use.

An alternative is a setter that takes a Long next to the one that takes an int. That leaves two candidates for one key and makes the result depend on how the library settles the conflict, and it also makes the bean's public surface odd. Ignoring the primitive setter says plainly which path Jackson takes, and the setter stays available to code. A value given through setId, setSize or setDependencyId counts as present, even if it is 0, because someone chose it.

For presence I add hasId, hasSize and hasDependencyId, each a null check on its field. They deliberately do not separate an absent key from an explicit null. Both mean that the server gave no value, and distinguishing them would need extra bookkeeping for a difference that I do not expect a caller to act on.

For size, sizeAsLong returns the full value, or 0 when there is none, and getSize narrows it. A plain cast would turn 3000000000 into -1294967296, which is worse than an error because it looks like data. Throwing from the getter would only move the failure from binding to reading. I clamp to the int limits instead, so getSize gives 2147483647 for that reply and sizeAsLong gives 3000000000. Every size that fits in an int reads as it does today. In the same reply, with no dependencyId key, getDependencyId still gives 0 and hasDependencyId gives false.

The Object fields stay Object, and their getters still return whatever arrived. Declaring them String or Long would change what existing callers receive and could make binding fail on a nested value that is harmless today. So I put the conversion beside the raw value: parentIdAsLong for the parent, and an AsText method for each of extension, description, code, dependencySubType and dependencyNumber. Those names follow the fields, so it is easy to see which raw value each one reads.

The parent id gets a number because Jackson gives an Object field an Integer, a Long or a String depending on how the server wrote it. Casting to Integer works until the id arrives in quotes or grows. Parsing the value's text as a long covers all three forms with one rule. What does not parse gives null: an empty string, a nested map, or a number with a fractional part. That last case includes 7.0, since its text is not a whole number, and I accept this because an id written that way is doubtful anyway.

The text conversion accepts strings, numbers and booleans and gives null for everything else. I leave out maps and lists on purpose: their toString form is a Java rendering that no one should show to a user or compare against. A caller who expects a nested value still has the raw getter. An empty string stays an empty string, because the server did send it.

A second example shows the rest. Suppose data holds id 41, size null, parentId "7" in quotes and code 12. Today getSize gives 0 with no hint that nothing was sent, getParentId gives the String "7", which breaks a cast to Integer, and getCode gives the Integer 12, which breaks a cast to String. Under the new code those three getters answer the same, while hasSize gives false, parentIdAsLong gives 7 and codeAsText gives "12".

The method names matter for one more reason. Jackson treats get and is methods as properties when it writes an object, so a getSizeAsLong or an isSizePresent would add a key if this bean were ever serialized. The has prefix and the bare AsLong and AsText names are not picked up, so no keys appear and no further annotations are needed. The comments have to move with the code as well: the header says the numeric fields are int, and the notes on the id, size and Object fields describe limits that no longer hold.

Tests should bind real JSON through an ObjectMapper instead of calling setters, since the choice between field and setter is the fragile part. They should cover id, size and dependencyId each as absent, null, 0 and nonzero, and check both the getter and the has method. They should pin a size of 2147483647 and one of 2147483648, where getSize gives the same number and sizeAsLong differs. For the Object fields, a number, a quoted number, a boolean, a nested map and null are enough, and one test should write a bound bean back out and check that no new keys show up.

@@ -2,10 +2,12 @@
  * Reads the reply to a folder creation request, in which the created item sits under a data key.
  * Both the wrapper and the nested DataBean ignore unknown JSON keys, so extra fields in the reply
  * do not make binding fail. DataBean mirrors many of the keys of VirtualDiskFile but with looser
- * types: several are plain Object, and the numeric ones are int.
+ * types: several are plain Object. For those, parentIdAsLong and the AsText methods give a typed
+ * reading next to the raw value, and the has methods tell whether a numeric field was sent at all.
  */
 package com.jalnonix.core.api.models.virtualdisk;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -36,17 +38,21 @@
     public static class DataBean {
 
         /**
-         * The int fields id, size and dependencyId read as 0 when their keys are absent, and also,
-         * under Jackson's default settings, when the value is null, so a 0 cannot be told apart
-         * from a missing value.
+         * The fields id, size and dependencyId are boxed, so that null records a key that is absent
+         * or holds null. Their getters still read as 0 in that case, and hasId, hasSize and
+         * hasDependencyId tell it apart from a 0 that was sent. Jackson has to bind these fields
+         * directly: their setters take an int, which would turn null into 0 and refuse a large
+         * size, so the setters carry JsonIgnore.
          */
         @JsonProperty("id")
-        private int id;
+        private Integer id;
         @JsonProperty("filename")
         private String filename;
         /**
          * Fields typed Object take whatever JSON value arrives, whether a string, number, boolean,
-         * nested map or list, or null, so callers must check the runtime type before casting.
+         * nested map or list, or null. Their getters hand that value back as it came, so callers of
+         * those must check the runtime type before casting. parentIdAsLong and the AsText methods
+         * do that check themselves and return null for a value they cannot convert.
          */
         @JsonProperty("extension")
         private Object extension;
@@ -55,11 +61,11 @@
         @JsonProperty("type")
         private String type;
         /**
-         * Because size is an int, it cannot hold a value above Integer.MAX_VALUE, and a larger
-         * number in the reply makes binding fail.
+         * Held as a Long, so that a number above Integer.MAX_VALUE in the reply still binds.
+         * getSize stops at the int limits, and sizeAsLong gives the value in full.
          */
         @JsonProperty("size")
-        private int size;
+        private Long size;
         /**
          * The date arrives as text and is kept unparsed.
          */
@@ -78,12 +84,20 @@
         @JsonProperty("dependencyNumber")
         private Object dependencyNumber;
         @JsonProperty("dependencyId")
-        private int dependencyId;
-
+        private Integer dependencyId;
+
+        /**
+         * Returns 0 when the reply gave no id; see hasId.
+         */
         public int getId() {
-            return id;
-        }
-
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
+        }
+
+        @JsonIgnore
         public void setId(int id) {
             this.id = id;
         }
@@ -112,6 +126,21 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Reads the parent id whether it arrived as a number or as a string of digits. Returns null
+         * when there is none, or when it is not a whole number that fits in a long.
+         */
+        public Long parentIdAsLong() {
+            if (!(parentId instanceof Number) && !(parentId instanceof String)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(parentId.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -120,12 +149,28 @@
             this.type = type;
         }
 
+        /**
+         * Returns 0 when the reply gave no size; see hasSize. A size outside the int range comes
+         * back as the nearest int limit.
+         */
         public int getSize() {
-            return size;
-        }
-
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sizeAsLong()));
+        }
+
+        /**
+         * Returns the size without narrowing it, or 0 when the reply gave none.
+         */
+        public long sizeAsLong() {
+            return size == null ? 0L : size;
+        }
+
+        public boolean hasSize() {
+            return size != null;
+        }
+
+        @JsonIgnore
         public void setSize(int size) {
-            this.size = size;
+            this.size = (long) size;
         }
 
         public String getDate() {
@@ -185,11 +230,47 @@
         }
 
         public int getDependencyId() {
-            return dependencyId;
-        }
-
+            return dependencyId == null ? 0 : dependencyId;
+        }
+
+        public boolean hasDependencyId() {
+            return dependencyId != null;
+        }
+
+        @JsonIgnore
         public void setDependencyId(int dependencyId) {
             this.dependencyId = dependencyId;
         }
+
+        public String extensionAsText() {
+            return textOf(extension);
+        }
+
+        public String descriptionAsText() {
+            return textOf(description);
+        }
+
+        public String codeAsText() {
+            return textOf(code);
+        }
+
+        public String dependencySubTypeAsText() {
+            return textOf(dependencySubType);
+        }
+
+        public String dependencyNumberAsText() {
+            return textOf(dependencyNumber);
+        }
+
+        /**
+         * Gives the text of a string, number or boolean. A nested map or list has no sensible text
+         * form, so it gives null, as a missing value does.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
